When audio processing starts, the decision about whether Revelio should run is hard to diagnose from logs. Without a screening result, a session mismatch is rejected silently. When the call does qualify, nothing says why. When the feature cause has no feature key, the log omits which cause was present. Every branch of this decision should leave an informative log line.

`shouldRun` gates everything in `onAudioProcessingStarted`, and callers also combine it with `enabled` to decide whether a Revelio task proceeds. It has five ways to reach a verdict, and only some of them explain themselves. When `screeningResult` is absent, it logs "call screening result is missing" and then returns `tracker.sessionId.get() == expected`. It never says whether the comparison passed or which ids were compared. When the result is present, the call was silenced and the feature key is `AUDIO_BASED_SCREENING_FEATURE_KEY_REVELIO`, it returns true without a word. When `causeCase` is not 1, the rate-limited message is a fixed string, so the log cannot show what kind of cause actually arrived.

The fix stays inside `shouldRun` and its own verdicts. In the missing-result branch, I read the session id once into a local and compare it with `syncStore`. On a mismatch I log both values and return false. On a match I log the matching id and return true. The outcome is the same as the existing expression, because `get()` is still called exactly once and compared with `!=` against the same long. On the qualifying path I log the feature key name and the outcome label through `DialerHelpers.callStateLabel(outcome)`. The rejection path already uses that helper in exactly this way, so both paths read alike.

For the missing-cause case I replace the `RateLimitedLog.log` call with the same `logger.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite(...)` chain the method already uses. That lets me pass `causeCase` as an argument. I could keep `RateLimitedLog` and pick a different message, but that helper only takes a constant string. Formatting the value into the string myself would defeat Flogger's lazy formatting.

The new log sites need distinct injected line numbers so they do not collide with the existing ones (379, 382, 387, 403). Rate limiting is kept where it already existed. The new session-id lines and the success line are plain `atInfo` calls, like the "call screening result is present" line. `shouldRun` runs on each audio-processing start, so it is not hot. None of the return values change, and no exception paths are added. A test should check that `shouldRun` still returns the same booleans for each branch: result absent with matching and with non-matching ids, a silenced outcome with the Revelio key and with another key, and a cause case other than 1.

As an example, take `syncStore` 42 and a tracker whose `sessionId` holds 41, with no screening result. Today this logs only "call screening result is missing" and returns false. With the change it also logs "session id 41 does not match expected session id 42, not starting Revelio" and still returns false. Now take a present result with outcome 4 and `causeCase` 2. Today it logs the fixed "feature cause does not have audio based screening feature key" message. With the change it logs the same sentence followed by "(cause case 2)" and returns false as before.

@@ -111,7 +111,15 @@
       RateLimitedLog.log(logger.atInfo(), "call screening result is missing", "com/android/dialer/revelio/impl/tidepods/impl/service/RevelioSessionInitializer", "shouldRun", '\u017b', "RevelioSessionInitializer.java", (byte) 1, TimeUnit.MINUTES);
       RevelioSessionTracker tracker = verificationStore;
       long expected = syncStore;
-      return tracker.sessionId.get() == expected;
+      long current = tracker.sessionId.get();
+      if (current != expected) {
+        logger.atInfo().withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/service/RevelioSessionInitializer", "shouldRun", 380, "RevelioSessionInitializer.java")
+                .log("session id %d does not match expected session id %d, not starting Revelio", current, expected);
+        return false;
+      }
+      logger.atInfo().withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/service/RevelioSessionInitializer", "shouldRun", 381, "RevelioSessionInitializer.java")
+              .log("session id %d matches the current Revelio session", current);
+      return true;
     }
     logger.atInfo().withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/service/RevelioSessionInitializer", "shouldRun", 382, "RevelioSessionInitializer.java")
             .log("call screening result is present");
@@ -144,9 +152,12 @@
                 .log("feature key %s does not belong to Revelio", featureKey.name());
         return false;
       }
+      logger.atInfo().withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/service/RevelioSessionInitializer", "shouldRun", 404, "RevelioSessionInitializer.java")
+              .log("feature key %s belongs to Revelio, call silenced with outcome %s", featureKey.name(), DialerHelpers.callStateLabel(outcome));
       return true;
     }
-    RateLimitedLog.log(logger.atInfo(), "feature cause does not have audio based screening feature key", "com/android/dialer/revelio/impl/tidepods/impl/service/RevelioSessionInitializer", "shouldRun", '\u018b', "RevelioSessionInitializer.java", (byte) 1, TimeUnit.MINUTES);
+    logger.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/service/RevelioSessionInitializer", "shouldRun", 395, "RevelioSessionInitializer.java")
+            .log("feature cause does not have audio based screening feature key (cause case %d)", causeCase);
     return false;
   }
 
